The order list screen has a search field and a search icon in its layout, but the field is hidden and tapping the icon does nothing. Finding a particular order in a month that has several pages of results means scrolling and reading every row. Users should be able to type part of an order number, service name, status or payment status and see only the matching rows among those already loaded. The filter should keep applying after a refresh, a month change or a load-more, and tapping a filtered row must still open that order.

Right now initData hides et_search with setVisibility(View.GONE). The onClick handler does have a case for R.id.iv_search, but its body is empty, so the search UI from the shared layout is there and never used. Every row that queryAllOrderForPage returns goes straight into mAdapter. initResult calls clearAndAddList on page 1 and appendList on later pages. The only way to narrow the list is the month picker.

The request in obtainData takes a fixed set of arguments: token, page, page size, id, moduleCode and queryMonth. That signature is declared in the HTTP client, not here, and I don't know whether the server supports any keyword parameter. So I won't try a server-side search. The change that fits this screen is a local filter over the rows already fetched. It needs no protocol change and works the same for every moduleCode a caller passes in.

A local filter needs the full set of loaded rows kept apart from what the adapter shows. Today the adapter is the only store, and it gets filled with clearAndAddList and appendList. If I filtered the adapter's own contents, the rows that don't match would be lost once the keyword changed again. So I'm adding a field mAllList that holds every row received for the current month and paging run, plus a keyword string. A new applyFilter method rebuilds the adapter from mAllList whenever either one changes.

initResult keeps its structure and its decisions about the refresh indicators. On page 1 it clears mAllList and adds the new rows. On later pages it adds the new rows to the end. Both cases then call applyFilter. The zero-records branch used to call clearAndAddList with an empty list. Now it clears mAllList and calls applyFilter, which gives the same empty adapter, and the "暂无数据！" toast and finishLoadMoreWithNoMoreData stay as they are. The short-page check against 10 and the mPage++ at the end don't change, so paging behaves exactly as before. Only what the adapter displays depends on the keyword.

applyFilter with an empty keyword passes a copy of mAllList to clearAndAddList. This is the unfiltered case, and the user sees every loaded row as today. I pass a copy instead of mAllList itself because I can't be sure whether the base adapter keeps the list it is given. If it did, later additions to mAllList would change the adapter's data without a notify. With a non-empty keyword, applyFilter lowercases it with Locale.ROOT. It keeps a row if any of getOrderNum, getServiceName, getStatusName or getPayStatusName contains that lowercase keyword. These are four of the five fields bindData already puts on screen, so users match against what they can read. getInDate is left out because dates are already bounded by the month filter. A small matches helper treats a null field as not matching, since bean fields from the server can be null.

There are two places where the keyword changes. The first is a TextWatcher on et_search. Its afterTextChanged stores the trimmed text in keyword and calls applyFilter, so the list narrows as the user types. The second is the empty iv_search case in onClick, which now reads et_search, trims it, stores it and calls applyFilter. The icon then does something sensible even though typing already filters. Showing the field means changing View.GONE to View.VISIBLE and replacing the comment that said the box is hidden.

I thought about doing the filtering inside bindData, hiding rows that don't match. A RecyclerView would still give those rows space and positions, which leaves gaps. I also thought about filtering only in the icon handler. But the list would then go stale after each load-more until the user tapped again. Rebuilding from mAllList in one place, called from both input paths and from initResult, keeps every path consistent.

The item click listener calls mAdapter.getDataByPosition(positon). Since the adapter now holds only the filtered rows, the position refers to the visible list, and the order id sent to DaibanDetailActivity is the one for the tapped row. I'll write this into the applyFilter doc comment, because someone who later moves to a different filtering approach could break it.

Here is an example. The user picks a month, and page 1 returns 10 rows. Suppose three of them have an order number containing "2305", and none of the others have it in any of the four fields. Currently all 10 rows show and mPage becomes 2. With the change, mAllList holds all 10 and mPage still becomes 2. Typing "2305" leaves three rows in the adapter. If the user then loads more and page 2 returns 7 rows with one more match, mAllList grows to 17, the adapter shows four rows, and finishLoadMoreWithNoMoreData fires because 7 is below 10. Clearing the field brings all 17 rows back without a new request.

Second example: the keyword is "已支付" and the user picks another month. onPickItemSelected resets mPage to 1 and calls obtainData. Because mPage is 1, the response replaces mAllList, and applyFilter shows only that month's rows whose order number, service name, status or payment status contains the keyword. The filter survives both the month change and a pull-to-refresh, since neither one touches keyword.

There are some edge cases. A keyword that matches nothing leaves the list empty with no toast. The empty-data toast still means only that the server returned nothing, and it shouldn't fire just because of a local mismatch. A filtered list can also be much shorter than the loaded data, so load-more may fire after less scrolling. That is harmless: each page just adds to mAllList and is filtered. If EditText restores its text after rotation, the TextWatcher may fire. By then initData has already built mAdapter, so applyFilter is safe. The keyword string starts as an empty string and is only ever set from trimmed editor text, so it is never null.

A test should check that page 1 plus a later page leaves mAllList with both pages in order while the adapter holds only matching rows. It should also check that matching ignores case for Latin letters in order numbers, that clearing the keyword restores every loaded row, that a zero-records response empties both lists, and that clicking position 0 of a filtered list opens the first matching order, not the first loaded one.

For the class header comment, I'll add one sentence saying the search box filters the loaded rows locally without a request. The comment already explains how mPage decides between replacing and appending, and that stays true. Only the target is now mAllList rather than the adapter directly, and the adapter's contents follow from it. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. The caller keeps starting the screen with the same three arguments.

@@ -6,13 +6,16 @@
  * queryMonth. initResult either replaces or appends the returned rows and then advances mPage,
  * while refresh only closes the pending indicator after an error. mPage is the shared state
  * between these steps: each reset to 1 makes the next response replace the list instead of
- * extending it.
+ * extending it. The search box filters the rows loaded so far by keyword on the device, without
+ * sending a new request; the filter stays in force across refreshes, month changes and load-more.
  */
 package com.solvevio.invoiceapplication.ui.activity.marketwatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DaibanListActivity extends BaseActivity {
 
@@ -58,6 +62,15 @@
      */
     int mPage = 1;
     private BaseRecyclerAdapter<AllOrderBean> mAdapter;
+    /**
+     * Every row received for the current month and paging run. The adapter shows only the rows
+     * of this list that match keyword.
+     */
+    private final List<AllOrderBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String keyword = "";
     @BindView(R.id.tv_time)
     TextView tv_time;
     private String id;
@@ -87,8 +100,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The layout's search box is hidden on this screen.
-        et_search.setVisibility(View.GONE);
+        // The search box narrows the rows already loaded; it sends no request of its own.
+        et_search.setVisibility(View.VISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         id = getIntent().getStringExtra("id");
         moduleCode = getIntent().getStringExtra("moduleCode");
         // The default filter is the current month as formatted by TimeUtil; the picker's text
@@ -175,24 +205,28 @@
                 });
     }
     private void initResult(AllOrderListBean bean) {
-        // A record count of zero counts as an empty result whatever the page: the list is cleared,
-        // both indicators stop, and a toast is shown.
+        // A record count of zero counts as an empty result whatever the page: the loaded rows and
+        // the list are cleared, both indicators stop, and a toast is shown.
         if (bean == null || bean.getRecords() == 0) {
-            mAdapter.clearAndAddList(new ArrayList<>());
+            mAllList.clear();
+            applyFilter();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtil.showToast(context, "暂无数据！");
         } else {
             List<AllOrderBean> mList = bean.getRows();
-            // Example: on page 1 a response of 10 rows replaces the list and sets mPage to 2, and
-            // the next load-more appends page 2.
+            // Example: on page 1 a response of 10 rows replaces the loaded rows and sets mPage to
+            // 2, and the next load-more appends page 2. Either way the list then shows only the
+            // loaded rows that match the current keyword.
             if (mPage == 1) {
-                mAdapter.clearAndAddList(mList);
+                mAllList.clear();
+                mAllList.addAll(mList);
                 mRefreshLayout.finishRefresh();
             } else {
-                mAdapter.appendList(mList);
+                mAllList.addAll(mList);
                 mRefreshLayout.finishLoadMore();
             }
+            applyFilter();
             // A short page, such as 7 rows, means there are no further pages, so load-more is
             // marked as having no more data.
             if(mList.size() < 10){
@@ -202,11 +236,37 @@
         }
     }
 
+    /**
+     * Shows the loaded rows whose order number, service name, status or pay status contains the
+     * keyword, ignoring case. An empty keyword shows every loaded row. Adapter positions then
+     * refer to the filtered rows, which is what the item click listener reads.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            mAdapter.clearAndAddList(new ArrayList<>(mAllList));
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<AllOrderBean> filtered = new ArrayList<>();
+        for (AllOrderBean item : mAllList) {
+            if (matches(item.getOrderNum(), key) || matches(item.getServiceName(), key)
+                    || matches(item.getStatusName(), key) || matches(item.getPayStatusName(), key)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.clearAndAddList(filtered);
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @OnClick({R.id.iv_search})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-
+                keyword = et_search.getText().toString().trim();
+                applyFilter();
                 break;
             default:
                 break;
